With a VTT generator and several Can module configurations in the project, controller ID handling always follows the first configuration, and callers cannot choose another. Let a caller say which Can module configuration applies, so every driver can be covered. Existing callers must keep today's result.

For a VTT generator the constructor looks up all Can module configurations and, unless the list is empty, takes `mModName.get(0)`, cuts four characters off its definition path and builds the `CanDefRef` from the rest. The only input is the generator package, so the order of the lookup decides which driver is handled. With the definitions `/MICROSAR/Can_A/Can` and `/MICROSAR/Can_B/Can` in that order, the base is always `/MICROSAR/Can_A`, and nobody can ask for `/MICROSAR/Can_B`.

I want the choice to sit with the caller, as a second constructor argument holding an optional `MIModuleConfiguration`. Covering all configurations in one builder looks tempting, but each driver probably numbers its controllers on its own, so putting them together could turn legitimate IDs into duplicates. One builder per configuration avoids that. I prefer the configuration object to an index, because an index would again depend on lookup order, and to a ready-made definition, because the path cutting should stay in one place. Guava's `Optional` is already used in this class and states plainly that the argument may be absent.

The existing constructor stays and passes an absent value, so the validator registration and the config model, which both hand over only the package, still get the first configuration, or `/[MICROSAR]` when there is none. When the second configuration above is named, the base becomes `/MICROSAR/Can_B`. A named configuration has to win even if the lookup returns nothing, so the fallback condition must check for it too, and `get(0)` must only be evaluated when nothing is named. Outside VTT the argument has no effect, which the Javadoc should say, along with the requirement that it be a Can module configuration, since the four-character cut relies on the trailing `/Can`.

A test should pin down three VTT cases with two configurations present or none: nothing named gives the first, the second named gives the second, and an empty lookup with nothing named gives the fixed base. The comments that speak of the first configuration only need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up handle ID validation and SNV generation for CanControllerId. The constructor first
- * chooses which CAN definition to use: for a VTT generator it derives one from the first Can
- * module configuration, or falls back to a fixed base when there is none, and otherwise it takes
+ * chooses which CAN definition to use: for a VTT generator it derives one from the Can module
+ * configuration named by the caller, by default the first one, or falls back to a fixed base
+ * when there is none, and otherwise it takes
  * the package's own. The handle ID support is built once from that definition and a segmentation
  * strategy. The strategy assigns each controller ID to an "activated" or a "deactivated" handle
  * space according to CanControllerActivation. The validator and the SNV generator share that
@@ -45,19 +46,29 @@
    private final HandleIdSnvGenerator snvGenerator;
    private final ICanDefRef localCanDefRef;
    public ControllerIdHandleBuilder(CanAbstractGeneratorPackage canGeneratorPackage) {
+      this(canGeneratorPackage, Optional.<MIModuleConfiguration> absent());
+   }
+
+   /**
+    * @param vttCanModule the Can module configuration a VTT generator derives its definition from;
+    *           if absent, the first one of the project is used. Has no effect for other generators.
+    */
+   public ControllerIdHandleBuilder(CanAbstractGeneratorPackage canGeneratorPackage,
+         Optional<MIModuleConfiguration> vttCanModule) {
       if(canGeneratorPackage.getCanDefRef().getIsVTTGenerator())
       {
          //derive the Can definition path by cutting the last 4 characters off the module definition
          List<MIModuleConfiguration> mModName = canGeneratorPackage.getProjectContext().getService(IModelCheckedAccess.class).moduleConfig(DefRef.create("/[MICROSAR]", "Can")).getManyModuleConfigs();
          // Without any Can module configuration the definition falls back to the fixed base path.
-         if(mModName.isEmpty())
+         if(!vttCanModule.isPresent() && mModName.isEmpty())
          {
             localCanDefRef = new CanDefRef("/[MICROSAR]", false, false);
          }
          else
          {
-            // Only the first configuration is used when several exist.
-            String canByDefRef = mModName.get(0).getDefinitionRef().getValue();
+            // The first configuration is used unless the caller names another one.
+            MIModuleConfiguration canModule = vttCanModule.isPresent() ? vttCanModule.get() : mModName.get(0);
+            String canByDefRef = canModule.getDefinitionRef().getValue();
             // Requires the definition path to have at least four characters; a shorter one makes
             // substring throw.
             String canDefWithoutVTT = canByDefRef.substring(0, canByDefRef.length() - 4);
